The payment choice page can show details that do not match the order or the account. The order number row depends on whether the order has an amount. An order with an amount but no number therefore shows the word "null", and one with a number but no amount hides it. The phone and the authentication panels are filled in only once, so a user who signs in on another page and comes back still sees the old account state. Each detail should follow its own value, and the account details should be current whenever the page returns to the front. Other wording and behaviour stay the same.

The page fills its fields in initData from the shared STORE_BEAN, and two separate mistakes there let the screen disagree with the data. The first is a wrong condition on the order number. The second is that account details are treated as if they could never change while the page exists. Both have the same result: the user is about to decide how to pay while looking at something untrue.

The order number mistake is plain in the condition. The amount is set under a check that getTxnAmt is not null, and the very next block repeats that check before writing textOrderNo, although the text it writes comes from getCmpayOrderId. It looks like a condition carried over from the row above. The comment above it even describes the effect, so it has to change along with the condition.

Take an order with amount "1250" and a null order id. Today the check on the amount passes, the string concatenation turns the null into text, and the row reads "订单编号：null". When the row asks about the order id itself, the else branch runs and the row is gone. Now take an amount of null and an order id of "A1001". Today the row is set to GONE even though there is a number to show; with the right condition it reads "订单编号：A1001".

For the test I prefer StreamsUtils.isStrBlank to a bare null check. The page already uses that helper for the phone, and an empty id would otherwise leave a label with nothing after it. The id is probably a String, as the amount is, since the amount goes through Long.parseLong. When both the amount and the id are present, the row gets exactly the text it gets today.

The second mistake is about time. initData writes the phone, chooses between the order header and the failure panel, and sets textOtherTips, and nothing in it runs again later. Yet this page opens others and stays alive beneath them: gotoRegisterActivity, for one, starts RegisterActivity without finishing this page. The login pages are probably opened the same way. If one of them updates STORE_BEAN and the user comes back, the views still hold what was true at first opening.

A concrete case: the page opens with isAuthentication false and a blank MobilePhone, so it shows the failure panel and the phone field keeps its layout text. The user signs in elsewhere, the bean then holds true and "10000000001", and the user presses back. Today the failure panel and the old phone text are still there. With the account part shown again on return, the header is visible, the panel is GONE and the phone reads "10000000001".

The natural place for that is onResume. I consider onRestart, which would avoid running on first display, but it fires only after the page has been fully stopped. If one of the covering pages is drawn as a dialog or is translucent, this page is merely paused and onRestart never comes. onResume covers both cases, and it also runs before the first frame is drawn. The account part can therefore live there alone instead of being called from initData as well.

That relies on findViews and initData having run before onResume. The base class most likely calls them from onCreate, since findViews is what calls setContentView, but this is worth checking once in BaseActivity. The intent extra still has to be read in initData, because the hiding of the failure panel depends on fromFlag, and reading it once is enough.

I do not want to rerun all of initData on each return. The merchant name, amount and order number belong to the order the page was opened for, and those lines dereference orderBean. Running them again would gain nothing I can point to, and would add a way to fail if the order has been cleared in the meantime. Splitting by owner, order details once and account details on each resume, keeps the refresh small and easy to explain.

Running the account code more than once exposes a trap that a single run hides. Today a blank phone simply skips the setText call, which is fine when the view still has its layout text. On a second pass, skipping would leave the previous account's phone on screen. The same goes for textOtherTips: the unauthenticated branch overwrites it with "使用其他和包账户" and the authenticated branch never touches it, so after a successful sign-in that wording would remain.

So both branches have to write every view they own, and for that I need the texts the layout starts with. They are not in the Java code, and hard-coding a guess would change what users see. I read them from the two views in findViews, right after they are bound and before anything writes to them, and put them back when the phone is blank or the user is authenticated. On first display this gives the same texts as today.

The rule for pages opened from payment must survive too. It runs after the authentication branch and hides the failure panel whatever that branch chose. If it stayed behind in initData, the first resume would make the panel visible again for an unauthenticated user. It therefore has to move together with the branch and keep its position after it. An unauthenticated user arriving from payment still sees neither the header nor the panel, as now. AuthenticationActivity opens this page through an ordinary intent, and nothing changes in how that intent is built or read.

I leave the amount alone. A value that is not a number still throws from Long.parseLong, and a null amount still keeps whatever the layout says. How a payment page should treat an unreadable amount is a separate decision, and quietly covering it up here would be the wrong place to make it. The comments at the top of the class and on the failure panel do need updating, because they should say when the account state is applied.

A test should pin the four combinations of amount and order id, above all the two where only one is present, and also an empty id. For the account part it should resume the page after changing the bean in both directions: signed out to signed in, and back to signed out with a blank phone. In the second direction it should check that the layout phone text is restored. One more case should resume twice with the payment extra and isAuthentication false, and check that the failure panel stays GONE both times.

@@ -2,10 +2,12 @@
  * Shows the summary of the order held in the shared IPOSApplication.STORE_BEAN (merchant, amount,
  * order number, phone) and lets the user switch to another account, go to registration or leave.
  * findViews binds every view from resource names, and addAction and initData use those fields, so
- * both must run after it. The authentication flag in STORE_BEAN decides which of the header and
- * the failure panel is shown. The intent extra read into fromFlag can then hide the failure panel,
- * and it also decides whether the back key simply closes the page or asks to abandon the payment
- * and exit.
+ * both must run after it. The order details are filled in once by initData. The phone and the
+ * authentication state belong to the account, which can change on the pages opened from here, so
+ * onResume shows them again each time this page comes to the front. The authentication flag in
+ * STORE_BEAN decides which of the header and the failure panel is shown. The intent extra read
+ * into fromFlag can then hide the failure panel, and it also decides whether the back key simply
+ * closes the page or asks to abandon the payment and exit.
  */
 package com.brinofen.ipos2.activity;
 
@@ -35,11 +37,17 @@
 	/**前往注册*/
 	private RelativeLayout relativeLayoutGotoReg;
 	/**
-	 * Panel shown instead of the order header when STORE_BEAN.isAuthentication is false.
+	 * Panel shown instead of the order header when STORE_BEAN.isAuthentication is false, unless
+	 * the page was opened from payment. Decided again on every resume.
 	 */
 	private View paymentAuthenticationFailed;
 	/**订单信息*/
 	private TextView textMerName,textAmout,textOrderNo,textMobile,textOtherTips;
+	/**
+	 * Texts that textMobile and textOtherTips have in the layout, read in findViews before anything
+	 * overwrites them. They are put back when the account state no longer calls for another text.
+	 */
+	private CharSequence layoutTextMobile,layoutTextOtherTips;
 	private Button register_return;
 	/**
 	 * 从哪里进入的这个页面的标记
@@ -60,6 +68,9 @@
 		textOrderNo = (TextView)findViewById(Resource.getResourceByName(mIdClass,"payment_choose_orderNo"));
 		textMobile = (TextView)findViewById(Resource.getResourceByName(mIdClass,"payment_Choose_iccidmobile"));
 		textOtherTips = (TextView)findViewById(Resource.getResourceByName(mIdClass,"payment_text_other"));
+		// Must be read here, while both views still hold their layout texts.
+		layoutTextMobile = textMobile.getText();
+		layoutTextOtherTips = textOtherTips.getText();
 		register_return = (Button)findViewById(Resource.getResourceByName(mIdClass,"register_return"));
 	}
 	@Override
@@ -77,32 +88,22 @@
 		if(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt() != null){
 			textAmout.setText("订单金额：" + ValidateUtil.getMoneyAsYuan(Long.parseLong(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt())) +"元");
 		}
-		// The order-number row is shown or hidden by whether the amount is present, not by the
-		// order id.
-		if(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt() != null){
+		// The order-number row depends only on the order id, whether or not there is an amount.
+		if(!StreamsUtils.isStrBlank(IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId())){
 			textOrderNo.setText("订单编号：" + IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId());
 		}else{
 			textOrderNo.setVisibility(View.GONE);
 		}
-		// A blank phone number leaves the TextView with its layout text.
-		if(!StreamsUtils.isStrBlank(IPOSApplication.STORE_BEAN.MobilePhone)){
-			textMobile.setText(IPOSApplication.STORE_BEAN.MobilePhone);
-		}
-		if(IPOSApplication.STORE_BEAN.isAuthentication){
-			paymentOrderInfoHead.setVisibility(View.VISIBLE);
-			paymentAuthenticationFailed.setVisibility(View.GONE);
-		}else{
-			paymentOrderInfoHead.setVisibility(View.GONE);
-			paymentAuthenticationFailed.setVisibility(View.VISIBLE);
-			textOtherTips.setText("使用其他和包账户");
-		}
 		//判断是否是通过商户的订单直接跳转过来的
 		fromFlag = getIntent().getStringExtra(Global.INTENT_GOTOPAYCHOOSE_FROMFLAG);
-		// Runs after the authentication branch, so when opened from payment and not authenticated,
-		// both the order header and the failure panel end up hidden.
-		if(fromFlag != null && Global.INTENT_GOTOPAYCHOOSE_FROMFLAG_PAYMENT.equals(fromFlag)){
-			paymentAuthenticationFailed.setVisibility(View.GONE);
-		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return from another page, where the user may have
+		// signed in or changed account in the meantime.
+		showMobile();
+		showAuthentication();
 	}
 	@Override
 	public void onClick(android.view.View view) {
@@ -127,6 +128,39 @@
 		}else if(view == register_return){
 			// Closes only this page, without setting any result.
 			finish();
+		}
+	}
+	
+	/**
+	 * Shows the phone number of the current account. A blank number brings back the layout text, so
+	 * that the number of an earlier account does not stay on the page.
+	 */
+	private void showMobile(){
+		if(StreamsUtils.isStrBlank(IPOSApplication.STORE_BEAN.MobilePhone)){
+			textMobile.setText(layoutTextMobile);
+		}else{
+			textMobile.setText(IPOSApplication.STORE_BEAN.MobilePhone);
+		}
+	}
+	
+	/**
+	 * Shows the order header or the failure panel to match the current authentication flag. Both
+	 * branches set every view involved, because this runs again on each resume.
+	 */
+	private void showAuthentication(){
+		if(IPOSApplication.STORE_BEAN.isAuthentication){
+			paymentOrderInfoHead.setVisibility(View.VISIBLE);
+			paymentAuthenticationFailed.setVisibility(View.GONE);
+			textOtherTips.setText(layoutTextOtherTips);
+		}else{
+			paymentOrderInfoHead.setVisibility(View.GONE);
+			paymentAuthenticationFailed.setVisibility(View.VISIBLE);
+			textOtherTips.setText("使用其他和包账户");
+		}
+		// Runs after the authentication branch, so when opened from payment and not authenticated,
+		// both the order header and the failure panel end up hidden.
+		if(fromFlag != null && Global.INTENT_GOTOPAYCHOOSE_FROMFLAG_PAYMENT.equals(fromFlag)){
+			paymentAuthenticationFailed.setVisibility(View.GONE);
 		}
 	}
 
